The final latest-answer time of a paper record is available from the record itself only as text. Code that wants the number, to compare or subtract it, has to parse that text back or call a static helper that is deprecated and names no replacement. Nor can a caller tell whether the time is a real answering time or the submit time standing in for it. Let a record give this time as a number and say whether its own latest answer time is usable, and point the deprecated helpers at their replacements. Existing results must stay the same.

A record answers the question "when was this paper last answered" through one supported method, getFinialLatestAnswerTimeStr. It parses latestAnswerTime with TimeUtils.formatLong, treats anything at or below 0 as invalid, logs a warning in that case and parses submitTime instead. So it has a long in hand, and its last step turns that long into a decimal string. Anyone who wants to order records or work out an interval gets text and has to convert it back.

The numeric form does exist, but only as the static getFinialLatestAnswerTime that takes the record as an argument, and it carries @Deprecated. Its Javadoc repeats the rule and does not say what to use instead. The string variant has an instance counterpart that is not deprecated, while the long variant has none, so the deprecation leads nowhere. That missing counterpart is the need here.

There is a second gap in the same spot. Once the fallback has happened, the result looks like any other time. A screen that wants to label the value as an answering time, or a check that should ignore records with no usable answering time, has to repeat both the parse and the comparison with 0. The only trace of the substitution is a log line, which code cannot act on.

I want the instance method to own the rule and return the long, and everything else to derive from it. The new getFinialLatestAnswerTime() with no arguments keeps the name of the static helper, just as the two string variants already share a name. The string method becomes String.valueOf of that number. The deprecated static long method calls the instance method on its argument, and the deprecated static string method keeps going through the static long one. The rule, now written out twice, ends up in one place.

I considered simply taking @Deprecated off the static method. That solves the number but leaves an awkward call in which a record is handed to its own class, and it goes against the direction the string pair already took. Returning a small result object with the time and its source is also possible, but it is heavy for one long and one yes-or-no question. A separate hasValidLatestAnswerTime() beside the plain getter covers the second gap with less for callers to learn.

The comparison with 0 is then needed in two methods, so I put it in a private isValidTime that returns time > 0. This is the exact opposite of the present test, userLatestAnswerTime <= 0, so 0 and negative values stay invalid and 1 is the smallest valid value. Sharing it means the yes-or-no answer and the choice of time cannot drift apart.

Take a record whose latestAnswerTime parses to 1500000000000. The string method returns "1500000000000" today and still does. The new numeric method returns 1500000000000 as a long, and hasValidLatestAnswerTime() returns true. No warning is logged on this path, before or after, and submitTime is not parsed.

Now take one whose latestAnswerTime parses to 0 and whose submitTime parses to 1500000100000. Today the string method logs the warning and returns "1500000100000", with nothing to show that the submit time was used. Afterwards the string is the same and the warning is still logged once, the numeric method gives 1500000100000, and hasValidLatestAnswerTime() returns false. That method only parses and compares, so asking the question writes no warning of its own.

The case where both times are unusable needs care. The submit time is not checked after it is parsed, so two values that parse to 0 give "0" today. I keep that, because turning it into an exception or some other marker would change what existing callers receive. The numeric method therefore returns 0 in this case, and its Javadoc says that the result is not above 0 when neither time is valid. A caller can test for that directly on the number.

The static methods must also behave as they do now when they are given null. The long one fails today with a NullPointerException on its first use of the argument. Calling the instance method on that same argument fails in the same way, so the comment that promises this stays true. Both deprecated methods gain a @deprecated tag that links to the matching instance method, so someone who meets the warning knows where to go.

Compatibility looks good for ordinary calls: OnlineExamDetailV5UserData holds one of these records and hands it out through getUserPaperAnswer(), and code that gets a record there can use the new methods at once. Two things still have to be checked. A method reference to the static long helper could become ambiguous with an instance method of the same name, though such references are probably absent. And if records are kept anywhere through Java serialization with a computed version id, new public methods change that id. The JSON keys are not affected, since no field is added or renamed.

A test should build records from JSON and pin four combinations: a valid latest answer time with a submit time, an invalid one with a valid submit time, both invalid, and one that parses to a negative value. For each, the instance long, the instance string and both deprecated helpers should agree, and the validity answer should depend on the latest answer time alone. A null argument to the static helper should still throw. The class comment and the comment on the raw field also need a small update, so that they send readers to the number and mention the new question.

@@ -4,8 +4,10 @@
  * state is set when the object is deserialized rather than through calls. Most times are kept as
  * strings. The status field is an int meant to be compared with UN_START, ANSWERING, FINISHED,
  * PAUSED and SUBMITTING, whose values jump from 3 to 9. The latest-answer-time helpers parse
- * latestAnswerTime through TimeUtils and fall back to submitTime. The config accessors walk
- * answerConfig down to per-question-type settings and return null or false when a level is absent.
+ * latestAnswerTime through TimeUtils, fall back to submitTime, and give the result as a long or
+ * as a decimal string; hasValidLatestAnswerTime tells which of the two times they use. The config
+ * accessors walk answerConfig down to per-question-type settings and return null or false when a
+ * level is absent.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -127,7 +129,8 @@
     private String id;
 
     /**
-     * 最近答题时间
+     * 最近答题时间的原始字符串，可能无效；
+     * 需要数值时请使用 {@link #getFinialLatestAnswerTime()}
      */
     @SerializedName("latest_answer_time")
     private String latestAnswerTime;
@@ -173,41 +176,50 @@
 
     /**
      * 试卷中最终的（最新）回答时间；最近答题时间无效时使用提交时间。
-     */
-    public String getFinialLatestAnswerTimeStr() {
+     * 返回解析后的数值，可直接用于比较或计算；两个时间都无效时，返回值不大于 0。
+     * 是否使用了提交时间可通过 {@link #hasValidLatestAnswerTime()} 判断。
+     *
+     * @return 最近答题时间；无效时为提交时间
+     */
+    public long getFinialLatestAnswerTime() {
         // Parse the latest answer time to a long; a result of 0 or below counts as invalid and
         // triggers the fallback.
-        long userLatestAnswerTime = TimeUtils.formatLong(this.getLatestAnswerTime());
-        if (userLatestAnswerTime <= 0) {
-            Logger.w("UserPaperAnswer","userLatestAnswerTime invalid. use submitTime replace.");
-            // The fallback to submitTime is not checked, so if both times parse to 0 or below the
-            // returned string is that non-positive value, e.g. "0".
-            userLatestAnswerTime = TimeUtils.formatLong(this.getSubmitTime());
+        final long userLatestAnswerTime = TimeUtils.formatLong(this.getLatestAnswerTime());
+        if (isValidTime(userLatestAnswerTime)) {
+            return userLatestAnswerTime;
         }
+        Logger.w("UserPaperAnswer","userLatestAnswerTime invalid. use submitTime replace.");
+        // The fallback to submitTime is not checked, so if both times parse to 0 or below the
+        // result is that non-positive value, e.g. 0.
+        return TimeUtils.formatLong(this.getSubmitTime());
+    }
+
+    /**
+     * 试卷中最终的（最新）回答时间的字符串形式；取值规则与
+     * {@link #getFinialLatestAnswerTime()} 相同。
+     */
+    public String getFinialLatestAnswerTimeStr() {
         // Returns the decimal string of whichever long was chosen, e.g. a parsed value of
         // 1500000000000 gives "1500000000000".
-        return String.valueOf(userLatestAnswerTime);
+        return String.valueOf(getFinialLatestAnswerTime());
     }
 
     /**
      * 试卷中最终的（最新）回答时间；最近答题时间无效时使用提交时间。
+     *
+     * @deprecated 请使用实例方法 {@link #getFinialLatestAnswerTime()}
      */
     @Deprecated
     public static long getFinialLatestAnswerTime(UserPaperAnswer userPaperAnswer) {
         // Same rule as the instance method, but the record is passed in; a null argument throws
         // NullPointerException at this call.
-        long userLatestAnswerTime = TimeUtils.formatLong(userPaperAnswer.getLatestAnswerTime());
-        if (userLatestAnswerTime <= 0) {
-            Logger.w("UserPaperAnswer","userLatestAnswerTime invalid. use submitTime replace.");
-            // Returns the parsed submitTime directly, even when it is also 0 or below.
-            return TimeUtils.formatLong(userPaperAnswer.getSubmitTime());
-        }else{
-            return userLatestAnswerTime;
-        }
+        return userPaperAnswer.getFinialLatestAnswerTime();
     }
 
     /**
      * 试卷中最终的（最新）回答时间；最近答题时间无效时使用提交时间。
+     *
+     * @deprecated 请使用实例方法 {@link #getFinialLatestAnswerTimeStr()}
      */
     @Deprecated
     public static String getFinialLatestAnswerTimeStr(UserPaperAnswer userPaperAnswer) {
@@ -270,6 +282,20 @@
 
     public String getLatestAnswerTime() {
         return latestAnswerTime;
+    }
+
+    /**
+     * 最近答题时间是否有效；返回 false 时，{@link #getFinialLatestAnswerTime()} 使用的是提交时间。
+     */
+    public boolean hasValidLatestAnswerTime() {
+        return isValidTime(TimeUtils.formatLong(this.getLatestAnswerTime()));
+    }
+
+    /**
+     * A parsed time is usable only when it is above 0.
+     */
+    private static boolean isValidTime(long time) {
+        return time > 0;
     }
 
     public long getPauseLastTime() {
